When a layout variant gives one of the app library's child views the wrong class, binding it fails with a bare ClassCastException. The exception names only two classes, not which view, so the mismatch is hard to trace back to the layout. A root that is not a FrameLayout fails the same anonymous way. Binding should say which child ID has the wrong class, what class was found and what was expected, and likewise for a wrong root. Successful binds, the missing-view message and the exception types callers see must not change.

Today bind walks the fifteen child IDs in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById(rootView, id) straight to a typed local such as CellContainerScroll cellContainer. That call is generic, so the class check is an implicit cast at the assignment. If the view is there but has another class, the JVM throws ClassCastException right at that line. The comment above the ccScroll lookup says so outright. That exception never reaches the missing-ID path, so the careful bookkeeping that keeps the current ID in id is unused for this kind of failure.

The missing-view path is well handled. It breaks out of the labelled block and turns id into a package:type/entry name through getResourceName. The wrong-type path gets none of that. Its message comes from the runtime and names only the class found and the class wanted. If a layout variant turns ccScroll into a plain FrameLayout, the failure reads roughly "android.widget.FrameLayout cannot be cast to com.ralrefen.openlauncher.al.CellContainerScroll". Nothing in it mentions ccScroll. For the three LinearLayouts or the two RelativeLayouts, the classes alone cannot tell you which of several same-typed IDs is wrong.

The root has the same weakness. The final (FrameLayout) rootView cast in the constructor call throws a plain ClassCastException if the layout's root is, say, a LinearLayout that still holds all fifteen children. AppLibrary builds this binding through inflate(inflater), so any such layout change surfaces as one of these anonymous casts when the panel is constructed.

My plan is a small private static helper that does the lookup and the class check together. It fetches the child as a plain View. For null it returns null, so the existing null checks and break missingId statements still run unchanged. For a view of the expected class it returns type.cast(view). For anything else it throws a ClassCastException whose message names the ID through the same getResourceName call the missing path uses, then the class found, then the class expected. Each of the fifteen lookups changes only its right-hand side: the call becomes findChild(rootView, id, SomeType.class). The local names, the order and the id bookkeeping all stay.

I keep ClassCastException as the type rather than reusing the NullPointerException of the missing path or adding a new type. Callers or tests that catch ClassCastException today for a mismatched layout still catch it. A wrong class is also a different fault from an absent view, and folding it into "Missing required view" would mislead. So only the message text changes, and only on this failure path.

The code suggests one alternative: break missingId on a wrong type as well. That path can only produce the missing-view message, though, and it would turn a class error into a NullPointerException. That changes the exception type callers see, so I reject it. Another alternative is a try/catch around the whole block that rethrows with id. That would also catch ClassCastExceptions thrown from inside view code, which this lookup does not cause, and it tangles the labelled block. An explicit isInstance check at the point of lookup is narrower and clearer.

For the root I add an instanceof FrameLayout check right before the constructor call. It throws a ClassCastException naming the root's class and the expected FrameLayout. The check stays after the fifteen lookups on purpose. The existing comment promises that a missing child is reported before a wrong root type would be, and I keep that order. The comment is reworded so it talks about the root check rather than the cast, and it says what the new message contains. The (FrameLayout) cast stays in the constructor call and cannot fail any more.

The order of failures is unchanged. Today a wrong-type child at step k throws at step k, even if a later child is missing. With the helper the throw happens at the same step, because the check runs inside that step's lookup. A missing child at an earlier step still wins. A missing child at a later step is still never reached. So the answer to "which failure is reported first" is the same; the reader just gets a useful message.

One edge: a root that is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null for every ID when the root has no children to search. Such a root then still fails on the first lookup with "Missing required view" naming bvHeader, exactly as now, and never reaches the root check. I leave this alone. Changing it would reverse the documented order between missing children and root type.

Inside the helper, getResourceName behaves as it does on the missing path. An ID without a resource name would make it throw Resources.NotFoundException instead of the ClassCastException. All fifteen IDs come from R.id, so in practice they resolve, and I keep both paths consistent rather than adding a fallback that only one of them uses. The helper assigns the lookup to View, so the generic call infers View and no implicit cast can fire before the check. type.cast after a successful isInstance cannot fail.

Three comments have to follow. The note at the top of bind gains a sentence saying that a child with the wrong class throws at its own step and also names its ID. The ccScroll comment is rewritten: the ClassCastException now comes from the explicit check and carries the ID. The root comment is reworded as described above. The file header's claim that bind throws naming the first absent ID remains true for missing children, so it can stay.

Take a concrete input: the layout's ccScroll becomes a FrameLayout and everything else is unchanged. At present, bvHeader resolves and the ccScroll assignment throws ClassCastException with only the two class names. With the helper, bvHeader resolves the same way. The ccScroll step then throws ClassCastException with "View with ID: " followed by the resource name of ccScroll in package:id/ccScroll form, then " is android.widget.FrameLayout, expected com.ralrefen.openlauncher.al.CellContainerScroll". If ccScroll is instead absent, both versions break out with id equal to R.id.ccScroll and throw NullPointerException with "Missing required view with ID: " plus that same name. The helper returns null there, so that case is untouched.

Second example: a layout whose root is a LinearLayout that contains all fifteen children with the right classes. All lookups succeed either way. Today the constructor cast throws an unlabelled ClassCastException. With the new check it throws ClassCastException saying the root of view_app_library is android.widget.LinearLayout, expected android.widget.FrameLayout. A correct layout binds exactly as before. Every field that AppLibrary reads, such as categoryName, searchBar, cellContainer or blurHeader, holds the same view it does today, and getRoot returns the same FrameLayout.

A test should pin four things. A well-formed layout still binds with all fields non-null. A missing child still gives NullPointerException with the missing-ID message. A wrong-class child gives ClassCastException whose message contains that child's resource name and both class names. That includes a case with two same-typed siblings, such as llMask versus llPanel, to show the right one is named. Finally, a LinearLayout root with valid children gives ClassCastException naming both root classes. Another test should confirm that a missing earlier child still wins over a wrong-class later one.

@@ -110,60 +110,62 @@
     int id;
     // Each step stores its ID in id before the lookup, so leaving the block early carries the
     // failing ID to the message. If the first twelve children exist but searchIvClose does not,
-    // the exception names searchIvClose.
+    // the exception names searchIvClose. A child found with the wrong class throws from findChild
+    // at its own step, and that message names its ID as well.
     missingId: {
       id = R.id.bvHeader;
-      BlurViewColor blurHeader = ViewBindings.findChildViewById(rootView, id);
+      BlurViewColor blurHeader = findChild(rootView, id, BlurViewColor.class);
       if (blurHeader == null) {
         break missingId;
       }
 
       id = R.id.ccScroll;
-      // The generic lookup is cast to CellContainerScroll. A view with this ID of another class
-      // throws ClassCastException rather than ending the block through the missing-ID path.
-      CellContainerScroll cellContainer = ViewBindings.findChildViewById(rootView, id);
+      // findChild checks the class before returning. A view with this ID of another class throws
+      // ClassCastException naming ccScroll and both classes, rather than ending the block through
+      // the missing-ID path.
+      CellContainerScroll cellContainer = findChild(rootView, id, CellContainerScroll.class);
       if (cellContainer == null) {
         break missingId;
       }
 
       id = R.id.etSearch;
-      EditTextExt searchInput = ViewBindings.findChildViewById(rootView, id);
+      EditTextExt searchInput = findChild(rootView, id, EditTextExt.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.fastScrollView;
-      FastScrollView fastScrollView = ViewBindings.findChildViewById(rootView, id);
+      FastScrollView fastScrollView = findChild(rootView, id, FastScrollView.class);
       if (fastScrollView == null) {
         break missingId;
       }
 
       id = R.id.flPanel;
-      FrameLayout framePanel = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout framePanel = findChild(rootView, id, FrameLayout.class);
       if (framePanel == null) {
         break missingId;
       }
 
       id = R.id.ivSearch;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView searchIcon = findChild(rootView, id, ImageView.class);
       if (searchIcon == null) {
         break missingId;
       }
 
       id = R.id.llContent;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout content = findChild(rootView, id, LinearLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.llMask;
-      LinearLayout mask = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mask = findChild(rootView, id, LinearLayout.class);
       if (mask == null) {
         break missingId;
       }
 
       id = R.id.llPanel;
-      LinearLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout panelLayout = findChild(rootView, id, LinearLayout.class);
       if (panelLayout == null) {
         break missingId;
       }
@@ -171,43 +173,49 @@
       // R IDs are shared across layouts, and the search covers only this root's subtree. The same
       // rcView ID used in other layouts does not clash here.
       id = R.id.rcView;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findChild(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.rlHeader;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout header = findChild(rootView, id, RelativeLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.rlSearch;
-      RelativeLayout searchBar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout searchBar = findChild(rootView, id, RelativeLayout.class);
       if (searchBar == null) {
         break missingId;
       }
 
       id = R.id.searchIvClose;
-      ImageView searchClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView searchClose = findChild(rootView, id, ImageView.class);
       if (searchClose == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      TextViewExt cancelText = ViewBindings.findChildViewById(rootView, id);
+      TextViewExt cancelText = findChild(rootView, id, TextViewExt.class);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.tvCategoryName;
-      TextViewExt categoryName = ViewBindings.findChildViewById(rootView, id);
+      TextViewExt categoryName = findChild(rootView, id, TextViewExt.class);
       if (categoryName == null) {
         break missingId;
       }
 
-      // The FrameLayout cast happens only after all fifteen lookups succeed, so a missing child is
-      // reported before a wrong root type would be.
+      // The root check happens only after all fifteen lookups succeed, so a missing child is
+      // reported before a wrong root type would be. A wrong root throws ClassCastException naming
+      // the class found and the FrameLayout expected, so the cast below cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of view_app_library is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new ViewAppLibraryBinding((FrameLayout) rootView, blurHeader, cellContainer,
           searchInput, fastScrollView, framePanel, searchIcon, content, mask, panelLayout, list,
           header, searchBar, searchClose, cancelText, categoryName);
@@ -217,4 +225,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its class before handing it back. An absent child gives
+   * null, as ViewBindings.findChildViewById does, so the caller's missing-ID path still runs. A
+   * child of another class throws ClassCastException naming the ID, the class found and the class
+   * expected, instead of failing in an implicit cast that names no ID.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
